Each message row offers a comment button and a like button, but neither leads anywhere. The screen that hosts the list has no way to learn that one was tapped, or for which message. The like mark also belongs to the recycled row instead of the message, so after scrolling it can turn up on a message nobody liked and vanish from the one that was. The host should be told of both kinds of tap with the message concerned, likes should stay with their message, and the host should be able to set or clear a message's like itself.

The holder finds visualizarComentario and legalButton in its constructor and then does nothing more with them. No listener is attached to either, so a tap on the comment button has no effect, and a tap on the like button changes only how the widget looks. The host screen hands over a list and a context and gets nothing back. Opening comments or saving a like therefore has no starting point, although the controls for both are already drawn in the row.

The second problem comes from recycling. onBindViewHolder fetches the item for position i, sets the name and goes on to the images, but it never touches legalButton. A LikeButton keeps its own checked state, so whatever the last tap left there travels with the holder to the next message it shows. The cause is that the like lives in a view, while the thing that was liked is a MensagemParaFa.

Take a list of twenty messages. The user taps the star at position 2 and scrolls until that holder is reused for position 11. At present the bind for 11 replaces the name and pictures and leaves the star filled, so message 11 looks liked. If position 2 later comes back in another holder, its star is empty. With the new bind, the lookup for message 11 gives false and the star is cleared, and the lookup for message 2 gives true in whichever holder it lands.

The first decision is where to keep the like. A flag on the message itself would be natural, but I only know the getters used here for the name and the two pictures, and a change to the model probably reaches whatever stores it. So the adapter keeps its own set, mensagensCurtidas. It holds nothing permanent; saving a like remains the host's business, which is why the host must hear about it.

The set compares by reference, through an IdentityHashMap. Whether MensagemParaFa defines equality is something I would have to check, and if it did so over mutable fields, a changed message could get lost inside a hash set. Reference comparison avoids the question. A set of positions would be worse, because inserting one message at the top would shift every like by one. The cost of references is that a host which reloads its list with fresh objects has to mark the liked ones again.

That reload case, and the first opening of the screen, are why the host needs a way in as well as a way out. setCurtida takes a message and a boolean, updates the set and asks for a rebind of every position that holds that same object. I prefer notifyItemChanged over refreshing the whole list, since a full refresh would bind every visible row again and send its pictures through Glide for the sake of one star. The walk over the list is linear, which is fine for a call made on a load or a failed save.

For the way out I use one small interface, OnMensagemListener, with one method per control. Passing it through the constructor would force every existing creation of the adapter to change, so it arrives through a setter and may stay unset. With no listener the comment tap still does nothing, as now, while a like is still remembered for its message. The two-argument constructor keeps its shape.

The listeners are attached once, in the holder's constructor, rather than anew on every bind. They therefore need to know which message the holder is showing at the time of the tap. getAdapterPosition is the usual answer, but it can return NO_POSITION while a change is pending, and the list is shared with the host, which may have altered it before notifying. Storing the bound message in the holder sidesteps both: the callback is about the message the user was looking at. A row can only be tapped after it has been bound, so the field is filled by then.

A tap and a call to setCurtida must not take the same path. On a tap the LikeButton has already switched itself and is probably playing its animation, so a rebind would disturb it; alterarCurtida only records the new state and informs the host. The order there matters. The state is recorded first, so a host that cannot save the like may call setCurtida with false from inside the callback and have the last word. For a message at position 4 that means the set gains it, the host removes it again, and position 4 is rebound with an empty star.

setCurtida does not call the host's listener, since the host is the one speaking. That leaves setLiked during a bind: as I understand the widget, it changes the drawable without calling OnLikeListener, so scrolling should not produce false reports. I would confirm that against the version of the library in use. It is also worth checking that both buttons really sit in the row layout, because attaching a listener to a missing view would fail when the holder is created, and that the layout does not start the star as filled, because each bind now decides that state.

Some things I deliberately leave alone. qtdAmei and descricao are looked up too, but filling them needs values from the message that I would be guessing at, so their text stays whatever the layout gives. likeButton and ameiButton remain null, and the holder's comment keeps saying so. The comment at the top of the class describes the bind step by step, so it has to mention the like button and where the taps go.

A test should bind one holder to a liked message and then to another, and expect the star to be filled and then clear. It should check that liking and unliking report the bound message with true and then false, that a comment tap reports the same message, and that both taps are harmless with no listener set. A last case should call setCurtida with false from within the like callback and expect the star to be empty after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows MensagemParaFa items as rows with the sender's name, a profile picture and a posted image,
  * using the adapter_mensagem_para_fa layout. The holder looks up its views once. onBindViewHolder
- * reads the item at position i from the constructor's list, sets the name, then loads each image
- * through Glide or shows the avatar drawable. No try block guards these calls, so an exception
- * while parsing or loading leaves onBindViewHolder.
+ * reads the item at position i from the constructor's list, sets the name and the like button, then
+ * loads each image through Glide or shows the avatar drawable. No try block guards these calls, so
+ * an exception while parsing or loading leaves onBindViewHolder. Taps on the comment and like
+ * buttons go to the OnMensagemListener, if one is set.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -22,10 +23,14 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.MensagemParaFa;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMensagensDoMiguxo extends RecyclerView.Adapter<AdapterMensagensDoMiguxo.MyViewHolder> {
 
@@ -34,6 +39,12 @@
      */
     private List<MensagemParaFa> listaMensagens;
     private Button buttonConversar;
+    /**
+     * The liked messages, compared by reference, so a like follows its message and not the row.
+     */
+    private final Set<MensagemParaFa> mensagensCurtidas =
+            Collections.newSetFromMap(new IdentityHashMap<MensagemParaFa, Boolean>());
+    private OnMensagemListener onMensagemListener;
     /**
      * The Glide context for both images.
      */
@@ -59,7 +70,11 @@
         //pegando mensagem por posiçao
         MensagemParaFa mensagem = listaMensagens.get(i);
 
+        myViewHolder.mensagem = mensagem;
         myViewHolder.nome.setText(mensagem.getNomeUsuario());
+        // A recycled row still has the state of its last message, so the button is set every time.
+        myViewHolder.legalButton.setLiked(mensagensCurtidas.contains(mensagem));
+
         // Only a null address falls back to the avatar. Any other string, including an empty one,
         // is parsed as a Uri and handed to Glide.
         if (mensagem.getFotoPostagem() != null) {
@@ -87,6 +102,47 @@
         return listaMensagens.size();
     }
 
+    public void setOnMensagemListener(OnMensagemListener onMensagemListener) {
+        this.onMensagemListener = onMensagemListener;
+    }
+
+    /**
+     * Sets or clears the like of a message and rebinds its row. The listener is not called.
+     */
+    public void setCurtida(MensagemParaFa mensagem, boolean curtida) {
+        guardarCurtida(mensagem, curtida);
+        for (int i = 0; i < listaMensagens.size(); i++) {
+            if (listaMensagens.get(i) == mensagem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void guardarCurtida(MensagemParaFa mensagem, boolean curtida) {
+        if (curtida) {
+            mensagensCurtidas.add(mensagem);
+        } else {
+            mensagensCurtidas.remove(mensagem);
+        }
+    }
+
+    // The like is stored before the listener runs, so the listener may undo it with setCurtida.
+    private void alterarCurtida(MensagemParaFa mensagem, boolean curtida) {
+        guardarCurtida(mensagem, curtida);
+        if (onMensagemListener != null) {
+            onMensagemListener.onCurtidaAlterada(mensagem, curtida);
+        }
+    }
+
+    /**
+     * Receives the taps on a row's buttons, with the message that the row shows.
+     */
+    public interface OnMensagemListener {
+        void onComentarioClick(MensagemParaFa mensagem);
+
+        void onCurtidaAlterada(MensagemParaFa mensagem, boolean curtida);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView fotoPerfil;
@@ -94,10 +150,12 @@
         ImageButton visualizarComentario;
         TextView nome, qtdAmei, descricao;
         LikeButton likeButton, legalButton, ameiButton;
+        // The message shown by this row, set on every bind.
+        MensagemParaFa mensagem;
 
         /**
-         * The constructor assigns only fotoPerfil, fotoPostagem, nome, qtdAmei, descricao,
-         * visualizarComentario and legalButton. likeButton and ameiButton stay null.
+         * Of the views, the constructor assigns only fotoPerfil, fotoPostagem, nome, qtdAmei,
+         * descricao, visualizarComentario and legalButton. likeButton and ameiButton stay null.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +168,26 @@
             visualizarComentario = itemView.findViewById(R.id.imageComentarioMensagem);
             legalButton = itemView.findViewById(R.id.star_button3);
 
+            visualizarComentario.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMensagemListener != null) {
+                        onMensagemListener.onComentarioClick(mensagem);
+                    }
+                }
+            });
+            legalButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton button) {
+                    alterarCurtida(mensagem, true);
+                }
+
+                @Override
+                public void unLiked(LikeButton button) {
+                    alterarCurtida(mensagem, false);
+                }
+            });
+
         }
     }
 }
